The permission tests in SpecInfoActivityTest can pass when the screen never asks a second time. An earlier request that has already been answered is still accepted as the current one, so the second refusal and the repeated storage request are not really proven. Make these tests fail when an expected new request or dialog does not appear. They should also fail when the camera screen, the system settings or a further request comes too early. Cover a storage grant on the second ask as well. Keep every existing check and leave the pick tests alone.

The weak spot is answer(). It reads lastRequestedPermission from the activity's shadow, compares the code and the first permission, and then calls onRequestPermissionsResult itself. The comment above it says that Robolectric records requests but never answers them. Nothing marks a record as used, so once a request has been answered by hand it is still the last one, and the next call to answer() finds it again.

That matters wherever the same code is expected twice in a row. In the test of the second camera refusal, the loop taps and then answers 1001 with CAMERA and a denial, two times over. Suppose the screen ignores the second tap. Under the present lines the second pass reads the first request again, 1001 equals 1001, the permission matches, and a second denial is delivered to a screen that never asked for it. The settings prompt may then appear and the test is green, although a real user could never reach that state.

The storage test has the same hole, and there it defeats the purpose of the test. It refuses 1002, marks the rationale as due, taps, presses the dialog's positive button and calls answer() with 1002 again. If the button did nothing at all, the first 1002 request would satisfy both comparisons. The test is meant to show that the screen asks again, and that is exactly what it does not show.

The cure is to remember which request was answered last and to insist that the next one is a different object. I compare identity rather than content, because a legitimate second request has the same code and the same permission as the first. This relies on Robolectric making a fresh record for each request, which I believe it does; the version the project uses still has to be checked for that. With the ignored second tap, the remembered record and the one read back are the same object, so the call fails before any denial is delivered. With a screen that does ask again, the two records differ and the code and permission comparisons run as they do now.

The place where the record is remembered is important. Answering can itself trigger the next request, as the camera grant leads to the storage request in the agree test. So I store the record before onRequestPermissionsResult runs. If I read the shadow again after the callback, I would mark the new storage request as answered, and the following 1002 answer would wrongly fail.

The starting value needs no special case. JUnit builds a new instance of the test class for each test, so the remembered record begins as null. If a screen has not asked for anything, the shadow gives null as well, and null compared with null counts as the same object. A first tap that asks for nothing therefore fails with a readable message about the missing request instead of a null pointer exception on requestCode. I type the field as Any? since only identity is used and the record's own class need not be named.

An alternative would be to count requests, or to clear the record after use. The shadow property that the file reads offers only the last record, so counting would mean intercepting the activity. Another option is to compare records by hand in each test, but then every new permission test has to remember to do it. Keeping the rule inside answer() gives it to all callers, and their signatures stay as they are.

The same memory gives a cheap negative check. If the last record is still the one I answered, nothing has been asked since. I use this after each camera refusal, because the agree test states that storage is asked only after the camera is granted. I also use it between the second storage tap and the press on the dialog, where the comment says it is the positive button that leads to the new request.

Dialogs have a similar problem of leftover state. Both tests press the positive button of whatever getLatestAlertDialog() returns, and as far as I know a dismissed dialog is still returned as the latest. I move the press into one helper that first requires the dialog to be showing. In the storage test I also note the latest dialog before the second tap and require a different one afterwards, since a dialog left over from the first refusal could still be on screen. If there was none before and none after, that comparison fails too.

I leave settingsOffered() alone. It would be tempting to make it look at isShowing as well, but some tests expect it to be false, and for them that would be a looser check: a settings prompt that was shown and then dismissed would stop counting. Putting the showing requirement only in the press makes the tests stricter without giving anything away.

Started screens need attention as well. The agree test says the camera screen opens only after both grants, yet it looks at the started activities only at the very end. If the camera grant alone opened NewCameraActivity, that intent would wait in the queue and be read after the storage grant as if it were right. I empty the queue between the two answers and expect an empty list. With a premature start, the present lines pass and the new ones fail at that point; with the right order, the list is empty and the final intent is read as before.

The settings check has a matching gap. It searches the whole queue after the press, so an APPLICATION_DETAILS_SETTINGS intent started along with the prompt would also be accepted. I search once before the press, expecting nothing, and once after it, expecting a match. Because the search takes all waiting intents out of the queue, the second result can only come from what happens after the first. Unrelated intents in the queue are still tolerated, as they are today.

A further case is worth pinning down: storage refused once, then granted when asked again. The present storage test ends on a second refusal, so no test shows that the repeated request leads anywhere. The new case checks that the camera screen stays closed after the first refusal and after the dialog is confirmed, and that it opens only when the second 1002 request is granted. The existing refusal test gains the opposite check, that the camera screen stays closed at its end.

The header comment describes how the permission tests work, so it has to mention the single use of each request and the new helpers, and the comment on answer() has to say that the request must be new. The existing note about finding the settings intent anywhere in the queue belongs with the code that now drains it. None of this touches the pick tests or the screen itself. If one of the stricter checks fails, the expectation in the nearby comment should be compared with the screen before the check is weakened.

@@ -2,9 +2,10 @@
  * Checks SpecInfoActivity, the screen that shows one photo spec and leads either to the camera or
  * to a gallery pick. Each test builds the screen with open(), passing a CameraKit spec and an
  * activity_switch of 1 for camera mode or 0 for pick mode. The permission tests answer each
- * request through answer(), which plays the system's part, and read the settings prompt through
- * settingsOffered(). The pick tests draw portraits with picture(), run them through check(), and
- * read the verdicts off the detection screen with rows().
+ * request once through answer(), which plays the system's part, press dialogs through confirm(),
+ * and read the settings prompt through settingsOffered(). What a step must not do yet is checked
+ * with assertNothingAsked() and started(). The pick tests draw portraits with picture(), run them
+ * through check(), and read the verdicts off the detection screen with rows().
  */
 package com.cymezo.idPhotoVerify.main
 
@@ -21,6 +22,9 @@
 import com.cymezo.photograph.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -81,12 +85,50 @@
     }
 
     /**
-     * Robolectric records permission requests but never answers them. This helper checks the last
-     * request's code and permission and grants the permission in the shadow application when
-     * asked, so later self-checks agree. It then calls onRequestPermissionsResult by hand.
+     * The request that answer() dealt with last. Robolectric keeps returning it as
+     * lastRequestedPermission until the screen asks again, so it must not be answered twice.
+     */
+    private var answered: Any? = null
+
+    /** Passes when the screen has made no request since the one that answer() dealt with last. */
+    private fun assertNothingAsked(a: SpecInfoActivity) =
+            assertSame("unexpected permission request", answered, shadowOf(a).lastRequestedPermission)
+
+    /**
+     * Presses the positive button of the dialog on screen. A dismissed dialog can still be the
+     * latest one, so the dialog must be showing before the press.
+     */
+    private fun confirm() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no dialog on screen", dialog != null && dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Takes every waiting started intent off the queue, until nextStartedActivity gives null. An
+     * intent is found wherever it sits in the queue, and a later call sees only newer ones.
+     */
+    private fun started(a: SpecInfoActivity): List<Intent> =
+            generateSequence { shadowOf(a).nextStartedActivity }.toList()
+
+    private fun settingsOpened(a: SpecInfoActivity) =
+            started(a).any { it.action == "android.settings.APPLICATION_DETAILS_SETTINGS" }
+
+    private fun cameraOpened(a: SpecInfoActivity) =
+            started(a).any { it.component?.className == NewCameraActivity::class.java.name }
+
+    /**
+     * Robolectric records permission requests but never answers them. This helper checks that the
+     * last request is a new one with the given code and permission, and grants the permission in
+     * the shadow application when asked, so later self-checks agree. It then calls
+     * onRequestPermissionsResult by hand.
      */
     private fun answer(a: SpecInfoActivity, code: Int, permission: String, grant: Boolean) {
         val request = shadowOf(a).lastRequestedPermission
+        assertNotSame("no new request for $permission", answered, request)
+        // Remembered before the result is delivered, since the result may cause the next request.
+        answered = request
         assertEquals(code, request.requestCode)
         assertEquals(permission, request.requestedPermissions[0])
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
@@ -108,6 +150,9 @@
         // camera screen opens only after both, with the spec under the "specInfo" key.
         a.findViewById<TextView>(R.id.agree_permission).performClick()
         answer(a, 1001, Manifest.permission.CAMERA, true)
+        // The camera grant alone opens nothing, so the intent read below is due to the storage
+        // grant.
+        assertEquals(emptyList<Intent>(), started(a))
         answer(a, 1002, Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
         val next = shadowOf(a).nextStartedActivity
         assertEquals(NewCameraActivity::class.java.name, next.component!!.className)
@@ -123,14 +168,14 @@
             assertEquals(false, settingsOffered())
             a.findViewById<TextView>(R.id.spec_info_button).performClick()
             answer(a, 1001, Manifest.permission.CAMERA, false)
+            // A refused camera does not lead on to the storage request.
+            assertNothingAsked(a)
         }
         assertEquals(true, settingsOffered())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        // generateSequence keeps taking started intents until nextStartedActivity gives null, so
-        // the settings intent is found wherever it sits in the queue.
-        assertEquals(true, generateSequence { shadowOf(a).nextStartedActivity }
-                .any { it.action == "android.settings.APPLICATION_DETAILS_SETTINGS" })
+        // The prompt by itself opens nothing; the settings wait for its positive button.
+        assertFalse(settingsOpened(a))
+        confirm()
+        assertTrue(settingsOpened(a))
     }
 
     @Test
@@ -143,12 +188,33 @@
         // With the storage rationale now due, the next tap is expected to show a dialog whose
         // positive button leads to a new 1002 request.
         pm.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         b.findViewById<TextView>(R.id.agree_permission).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // The tap brings up a dialog of its own, and the request waits for its positive button.
+        assertNotSame("no new dialog", earlier, ShadowAlertDialog.getLatestAlertDialog())
+        assertNothingAsked(b)
+        confirm()
         answer(b, 1002, Manifest.permission.WRITE_EXTERNAL_STORAGE, false)
         // A refusal while the rationale is still due offers no settings prompt.
         assertEquals(false, settingsOffered())
+        assertFalse(cameraOpened(b))
+    }
+
+    @Test
+    fun storageGrantOnSecondAskOpensCamera() {
+        val a = open(CameraKit.spec(1), 1)
+        a.findViewById<TextView>(R.id.agree_permission).performClick()
+        answer(a, 1001, Manifest.permission.CAMERA, true)
+        answer(a, 1002, Manifest.permission.WRITE_EXTERNAL_STORAGE, false)
+        assertFalse(cameraOpened(a))
+        shadowOf(a.packageManager)
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
+        a.findViewById<TextView>(R.id.agree_permission).performClick()
+        confirm()
+        // Confirming the dialog only asks again; the camera screen waits for the grant.
+        assertFalse(cameraOpened(a))
+        answer(a, 1002, Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
+        assertTrue(cameraOpened(a))
     }
 
     /** A w×h picture: a person (head, neck, textured clothes) at each centre x, on a plain blue background. */
